When a user records a PTT button, the first key that is not refused becomes the PTT key at once. A stray touch on a side button while the dialog is open is enough to replace a working setting. We want an optional mode for this dialog in which a key is stored only after it is pressed twice, with a short prompt after the first press. Holding a key down must not count as the second press, and pressing a different allowed key should start over with that one. Recording that does not ask for this must keep saving on the first press.

The listener decides the fate of a key in a chain of branches. Reserved keys get a toast saying the named key cannot be used for PTT, and whatever reaches the final `else` is treated as a valid key and saved. Nothing stands between an accidental press and the stored setting. On a device with several physical buttons, the one the user brushes while reaching for the right one is as good as the one they meant.

What is missing is a moment where the user can see which key was recognised before it counts. I make that a second press of the same key, not a confirm button in the dialog: the user's finger is already on the key, and the listener already receives both the key code and the event. It also keeps the feature inside this class. The settings screen builds the listener with just the activity, so I add `confirmPress` as a second constructor parameter defaulting to false. That call still compiles and still saves on the first press, and a caller that wants the safer flow opts in.

The new check goes directly before the final `else`, after the reserved-key test. That order matters: a refused key should still be refused with its own message, never offered for confirmation. With `confirmPress` false the condition short-circuits, `isSecondPress` is never called, and the saving branch is reached exactly as before. With it true, a press that is not yet the second one ends in a branch that does nothing further, so the handler goes on to its closing `return true` and the dialog does not act on the key itself.

Held keys are the trap. Android sends further down events while a key is held, with `repeatCount` above zero. The documented debounce is only 100 ms, so some of those repeats can get past it, and a plain comparison of key codes would take a long first press for a confirmation. `isSecondPress` therefore returns false for any repeat before it looks at the remembered key. One consequence is that if the initial down event were swallowed by the debounce, the repeats that follow would not start a confirmation either; the user has to release and press again, which I find acceptable in a mode meant to be careful.

Take key code 131, assuming it is not in the reserved set. Today one down event with `repeatCount` 0 goes straight to the saving branch. In the new mode that event finds `pendingKeyCode` null, stores 131 there, shows the prompt and saves nothing. A repeat of 131 with `repeatCount` 3 is ignored. A fresh down event of 131 with `repeatCount` 0, past the debounce, matches and is saved. If the second key is 132 instead, 132 becomes the pending key with its own prompt, and 131 would need two more presses.

I keep the pending key as a nullable `Int` instead of starting from 0, because 0 is `KEYCODE_UNKNOWN`, and a button reporting that code would otherwise match on its very first press. The state lives in the listener, not the activity. Since the settings screen creates a listener each time it attaches one, a half-finished confirmation should not leak into another recording. A refused key pressed in between leaves the pending key alone, and I say so in the class documentation. I leave out a time limit, as the key name in the prompt already tells the user what a second press will do.

Both descriptive comments say or imply that a valid key is stored immediately, so they need to mention the new mode. A test should pin down that the default listener saves on one press; that with confirmation on, one press saves nothing and the second does; that a repeat never confirms; that switching keys restarts the wait; and that code 0 also needs two presses. Because of the debounce, such a test has to space its events by at least 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses in the PTT-recording dialog. It drops rapid repeats, cancels on back, and
- * refuses keys that are not allowed. Otherwise it stores the pressed key code as the PTT key. The
+ * refuses keys that are not allowed. Otherwise it stores the pressed key code as the PTT key, either
+ * on the first press or, when confirmPress is set, once the same key is pressed a second time. The
  * debounce time is kept in the activity's lastPressTime field.
  */
 package app.voice
@@ -14,9 +15,19 @@
  * PttKeyListener — OnKeyListener untuk dialog detect PTT button.
  * Debounce 100ms. KEYCODE_BACK (4) membatalkan perekaman, KEYCODE_HOME (3) dan KEYCODE_POWER (26) ditolak.
  * Keycode yang valid disimpan ke SharedPreferences.
+ *
+ * Jika [confirmPress] true, tombol valid harus ditekan dua kali sebelum disimpan. Menahan tombol
+ * tidak dihitung sebagai tekanan kedua, dan tombol valid lain memulai konfirmasi dari awal.
+ * Tombol yang ditolak tidak membatalkan konfirmasi yang sedang ditunggu.
  */
 @Suppress("DEPRECATION")
-class PttKeyListener(private val activity: SettingsActivity) : DialogInterface.OnKeyListener {
+class PttKeyListener(
+    private val activity: SettingsActivity,
+    private val confirmPress: Boolean = false
+) : DialogInterface.OnKeyListener {
+    // Key waiting for its second press, null while there is none. Not 0, which is KEYCODE_UNKNOWN.
+    private var pendingKeyCode: Int? = null
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         val reservedKeys = SettingsActivity.reservedKeyCodes
 
@@ -39,6 +50,8 @@
             } else if (reservedKeys.contains(keyCode)) {
                 val keyName = SettingsActivity.keyCodeToName(keyCode)
                 Toast.makeText(activity, "Tombol $keyName tidak bisa digunakan untuk PTT", Toast.LENGTH_SHORT).show()
+            } else if (confirmPress && !isSecondPress(keyCode, event)) {
+                // Not confirmed yet - consume the event and keep the dialog open
             } else {
                 // Valid key - save it
                 val keyName = SettingsActivity.keyCodeToName(keyCode)
@@ -61,4 +74,23 @@
         }
         return true
     }
+
+    /**
+     * True jika tombol ini sudah ditekan sebelumnya dan sekarang ditekan lagi.
+     * Kalau belum, tombol diingat dan user diminta menekannya sekali lagi.
+     */
+    private fun isSecondPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Auto-repeat from a held key is still the same press
+        if (event.repeatCount > 0) {
+            return false
+        }
+        if (keyCode == pendingKeyCode) {
+            return true
+        }
+
+        pendingKeyCode = keyCode
+        val keyName = SettingsActivity.keyCodeToName(keyCode)
+        Toast.makeText(activity, "Tekan $keyName sekali lagi untuk konfirmasi", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
